The gradient filter only works for angles between 0 and 90 degrees. For other angles, pixels whose projection onto the direction is negative get indexed by its absolute value. At 180 degrees the result looks exactly like 0 degrees, and at 135 degrees it folds into a V shape instead of a straight ramp. Every angle should give a straight gradient running the stated way, while angles from 0 to 90 degrees look as they do now.

Today `apply` projects each pixel onto the gradient direction with `x * cosAngle + y * sinAngle`. It then rebuilds that as a vector (`pixelX`, `pixelY`) and takes its length with `Math.sqrt`. Mathematically that length is the absolute value of the projection, because cos² + sin² is 1. The table size comes from the same construction applied to the far corner. So the code throws away the sign of the projection. That is harmless while cos and sin are both non-negative, which is the first quadrant. Outside it, the projection runs through negative values and gets mirrored.

Two examples show the fault. Take angle 180 on a 100x50 image. cosAngle is -1 and sinAngle is practically 0. The projection of the far corner is -100, so size is 100, and pixel x gets index |-x| = x. Column 0 gets colour 0 and column 99 gets colour 99, the same picture as angle 0. Now take angle 135 on a 100x100 image. cos is -0.7071 and sin is 0.7071. The far corner projects to about 0, so size falls back to 100 through the `Math.max` with width. Pixels (99,0) and (0,99) both get index 70, while (0,0) and (99,99) both get 0. That is a fold, not a ramp.

The fix is to keep the sign and measure each pixel from the lowest projection. The spread of the corners along the direction is `width * |cos| + height * |sin|`, and that becomes the table size. The lowest pixel projection is `min(0, (width-1)*cos) + min(0, (height-1)*sin)`, and each index is the pixel's projection minus that minimum. I take the minimum over pixel positions (up to width-1 and height-1) rather than the outer corners. This keeps every index non-negative. The pixels then span `|cos| + |sin|` less than the corners, which is at least 1, so the largest index stays below size and the table is never overrun. Taking the minimum over outer corners instead would let the top-left pixel reach exactly `size` at angles between 180 and 270, and that would overrun the table.

With this, angle 180 on the 100x50 image gives size 100 and minProjection -99. Column 0 gets index 99 and column 99 gets index 0, so the gradient is reversed as it should be. Angle 135 on the 100x100 image gives size 141 and minProjection about -70. Pixel (99,0) gets 0, (0,0) gets 70, and (0,99) gets 140, so the result is a straight diagonal ramp.

Between 0 and 90 degrees both minimum terms are 0 and the span equals the old far-corner projection. Index and size are then the same values as before, apart from float rounding. The `Math.max` against width and height stays, so the table is still never shorter than either side. The table cache is still reused only while size is unchanged. The intermediate `projX`, `projY`, `pixelX` and `pixelY` values go away, and the comments on size and index need rewording. A test should check that the colour order at 180 degrees is the reverse of 0 degrees, and that 135 degrees is monotonic along the diagonal. It should also check that 0 and 90 degrees give the same pixels as now, and that angles such as 225 and 315 never index past the table.

@@ -35,13 +35,16 @@
         double radians = angle * 0.0174532925;
         float cosAngle = (float) Math.cos(radians);
         float sinAngle = (float) Math.sin(radians);
-        // the table must cover the longest projection onto the gradient direction
-        float projection = width * cosAngle + height * sinAngle;
-        float projX = cosAngle * projection;
-        float projY = projection * sinAngle;
-        // The table length is the magnitude of the far corner's projection onto the gradient
-        // direction. At angle 0 with a 100x50 image this is 100.
-        int size = (int) Math.sqrt(projY * projY + projX * projX);
+        // the table must cover the full spread of projections onto the gradient direction, which
+        // is the distance between the lowest and the highest image corner along that direction
+        float span = width * Math.abs(cosAngle) + height * Math.abs(sinAngle);
+        // The table length is the spread of the corners' projections onto the gradient direction.
+        // At angle 0 with a 100x50 image this is 100; at angle 180 it is also 100.
+        int size = (int) span;
+        // Projections are measured from the pixel with the lowest projection, so the gradient
+        // starts at index 0 in the corner the direction points away from. Between 0 and 90
+        // degrees this is the top left pixel and the offset is 0.
+        float minProjection = Math.min(0.0F, (width - 1) * cosAngle) + Math.min(0.0F, (height - 1) * sinAngle);
         // The table is never shorter than the image's width or height.
         size = Math.max(size, width);
         size = Math.max(size, height);
@@ -57,11 +60,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float pixelProjection = x * cosAngle + y * sinAngle;
-                float pixelX = cosAngle * pixelProjection;
-                float pixelY = pixelProjection * sinAngle;
-                // The index uses the same projection formula as the table size, applied to this
-                // pixel.
-                int idx = (int) Math.sqrt(pixelY * pixelY + pixelX * pixelX);
+                // The index is this pixel's projection measured from the lowest one; it stays below
+                // size because the pixels span at least one unit less than the corners.
+                int idx = (int) (pixelProjection - minProjection);
                 r = colorTableR[idx];
                 g = colorTableG[idx];
                 b = colorTableB[idx];
